The player reports its video size, but the only help it offers is a raw aspect ratio. That ratio turns into Infinity or NaN when the size has no height, and it ignores the view the video has to go into. Every screen that shows the video has to redo the same arithmetic: applying the pixel ratio, letterboxing into a view, or cropping to fill it. Each screen also has to deal with unknown or degenerate sizes on its own. The player should offer one correct way to get the displayed size, portrait detection, and fit and fill sizes for a given view, with clear results when no usable size exists.

Today the nested VideoSize class holds three values: width, height and pixelRatio. Its only behaviour is getAspectRatio, which multiplies width by pixelRatio and divides by height as a double. Its own comment admits that a zero height gives Infinity, or NaN when the numerator is also zero. The outer interface exposes getVideoSize, documented as the last reported size or null before the first. VideoSize is built from media3's width, height and pixelWidthHeightRatio, and that is all the player says about what a UI should do with those numbers.

What a player UI does with a video size is almost always the same. It works out how wide the picture really is once non-square pixels are applied, and whether it is portrait. It then computes the rectangle the picture occupies inside a view of known size: either the largest rectangle that fits, leaving bars, or the smallest one that covers the view, to be cropped. None of that exists here. A caller with only getAspectRatio has to divide a view size by a ratio that may be Infinity or NaN. If it forgets, it ends up with zero-sized or garbage layouts for audio-only content or for a size reported before the decoder knows anything.

I want the geometry on VideoSize itself, because VideoSize is the type that already carries the pixel ratio and the aspect ratio. The UI fragment and the bridge view both hold a VdoPlayer, and putting the helpers next to the data gives them one place to call. I also want a thin convenience on the player so that a screen holding only the player can ask for the fitted size directly. I considered adding a video-size callback to PlaybackEventListener. Every listener implementation would then need a new method, and the players would need to fire it, and that lives in the implementing classes rather than in this contract. The sizing logic needs none of that, so I keep the change to geometry.

Compatibility decides the shape. VdoPlayer is implemented by several classes, the cast player and the base player among them. Adding an abstract method would break them, so the player-level helper is a default method built only on getVideoSize. VideoSize is a final class with public final fields and a public constructor. New public methods on it break nothing. getAspectRatio keeps exactly its current formula and its Infinity and NaN results, because existing callers may depend on them. I only extend its comment to point at the new way of checking for a usable size.

The first helper is hasArea, true only when both width and height are positive. Every other new method except getDisplayWidth uses it as a guard. A size of 0x0, which is what an audio track or an early report can look like, has no area. The new methods answer null, false or zero for it instead of producing non-finite numbers.

Next comes getDisplayWidth, which applies the pixel ratio and rounds to whole pixels with Math.round on a float. I have to decide what a pixel ratio that is not positive means. The constructor accepts anything, and a zero or NaN ratio would collapse the display width to zero or make it meaningless. I treat any ratio that is not greater than zero as 1.0 through a small private helper. NaN fails the greater-than test, so it falls back too. This applies only to the new helpers; getAspectRatio still uses the field as given. I document the rule on the class and on the field, so nobody is surprised that the two disagree for a broken ratio.

isPortrait compares the width with the pixel ratio applied against the height. It uses the unrounded float product, not the rounded display width, so rounding cannot flip a near-square video, and it returns false when there is no area. For any positive pixel ratio this matches the existing comment on getAspectRatio that a ratio below 1.0 means portrait.

The core is one private method, scaleInto, behind two public entry points, fitInside and fillOutside. It first rejects a size without area and a box whose width or height is not positive, returning null in both cases. It then compares the video's display aspect, computed in double, with the box aspect. For fitting, a video wider than the box is limited by the box width; for covering, by the box height. A narrower video goes the other way. That collapses to a single boolean: whether the video is wider, flipped when covering. The matched side takes the box dimension exactly, and the other side is the rounded product or quotient. The result is a new VideoSize with a pixel ratio of 1.0, because its sizes are already display pixels. I clamp both sides to at least 1. That way an extreme aspect ratio cannot yield a zero dimension, which would make the result fail its own hasArea check.

An example with 1920x1080 at ratio 1.0 placed into a portrait view of 720x1280. Today the caller only gets getAspectRatio, about 1.778, and has to derive the rest itself. With the helpers, the video aspect 1.778 is above the box aspect 0.5625. fitInside matches the width and returns 720 by 1080/1920 of 720, which is 405, so 720x405 with bars above and below. fillOutside matches the height and returns 1280 times about 1.778, which rounds to 2276, so 2276x1280 cropped at the sides. When the box has the video's own aspect, say 1280x720, the comparison is not strictly greater. Fitting then matches the height and gives back 1280x720, and covering gives the same.

A second example is a size of 0x0. getAspectRatio returns NaN today and still does. hasArea is false, isPortrait is false, getDisplayWidth is 0, and fitInside and fillOutside with any box return null. The new player default getFittedVideoSize also returns null, as it does before the first video size is reported. An anamorphic 1440x1080 with a ratio of about 1.3333 gets a display width of about 1920 and fits a 1280x720 box as 1280x720. That is exactly what a screen drawing widescreen content from non-square pixels needs.

I also touch the interface-level documentation. The interface Javadoc already says positions and durations are in milliseconds, so I add that video sizes are in pixels there. The getVideoSize comment gets a sibling: the new default method documents that it returns null before the first size and when either the video or the view has no area. A screen with only a player reference can then size its surface in one call.

Nothing else in the file has to change. The listener interface stays as it is, so the example listener, the UI fragment's anonymous listener and the bridge view keep compiling. The base player keeps constructing VideoSize with three arguments. The cast player's getVideoSize override is unaffected, and it inherits the default method.

Tests should pin down the fit and fill results for the 1920x1080 into 720x1280 case above. They should also cover the equal-aspect case returning the box itself, and null for a 0x0 video, a zero-width box and a negative-height box. A zero or NaN pixel ratio should be treated as 1.0 by getDisplayWidth and the scaling methods while getAspectRatio keeps its raw result. The clamp to at least one pixel should hold for something like 10000x1 into a 100x100 box. isPortrait should be false for a size without area and true for 1080x1920 at ratio 1.0.

@@ -17,7 +17,8 @@
 
 /**
  * The public player: loads one PlayRequest at a time and reports to its PlaybackEventListeners.
- * Positions and durations are in milliseconds; states are the media3 Player.STATE_* values.
+ * Positions and durations are in milliseconds; video sizes are in pixels; states are the media3
+ * Player.STATE_* values.
  */
 public interface VdoPlayer {
 
@@ -75,6 +76,16 @@
 
     /** The last video size reported, null before the first. */
     VideoSize getVideoSize();
+
+    /**
+     * The largest size with the video's display aspect ratio that fits inside a view of
+     * viewWidth by viewHeight pixels, as a VideoSize with pixelRatio 1.0. Null before the first
+     * video size, or when either the video size or the view has no area.
+     */
+    default VideoSize getFittedVideoSize(int viewWidth, int viewHeight) {
+        VideoSize size = getVideoSize();
+        return size == null ? null : size.fitInside(viewWidth, viewHeight);
+    }
 
     /**
      * Every request-scoped callback carries the PlayRequest it concerns, so a listener can ignore
@@ -108,12 +119,14 @@
 
     /**
      * Immutable snapshot of a reported video size; the sizes are in pixels before pixelRatio is
-     * applied.
+     * applied. The display helpers apply pixelRatio and scale the result into a view; they treat a
+     * pixelRatio that is not positive as 1.0 and report no size when width or height is not
+     * positive.
      */
     final class VideoSize {
         public final int width;
         public final int height;
-        /** Pixel width / height ratio. */
+        /** Pixel width / height ratio; the display helpers read a value that is not positive as 1.0. */
         public final float pixelRatio;
 
         public VideoSize(int width, int height, float pixelRatio) {
@@ -122,12 +135,71 @@
             this.pixelRatio = pixelRatio;
         }
 
+        /** Whether both width and height are positive, so the display helpers have a size to use. */
+        public boolean hasArea() {
+            return width > 0 && height > 0;
+        }
+
+        /** Width after pixelRatio is applied, rounded to whole pixels. */
+        public int getDisplayWidth() {
+            return Math.round(width * effectivePixelRatio());
+        }
+
         /** Display width over height; below 1.0 the video is portrait. */
         public double getAspectRatio() {
             // The double divisor avoids integer division. Example: 1920x1080 at ratio 1.0 gives
             // about 1.778, and 1080x1920 gives 0.5625. A zero height yields Infinity, or NaN when
-            // the numerator is also zero.
+            // the numerator is also zero. Check hasArea first when a finite ratio is needed; this
+            // method applies pixelRatio exactly as given.
             return width * pixelRatio / (double) height;
+        }
+
+        /** True when the displayed video is taller than wide; false when it has no area. */
+        public boolean isPortrait() {
+            return hasArea() && width * effectivePixelRatio() < height;
+        }
+
+        /**
+         * The largest size with this video's display aspect ratio that fits inside maxWidth by
+         * maxHeight, leaving bars on one axis. Null when this size or the box has no area.
+         */
+        public VideoSize fitInside(int maxWidth, int maxHeight) {
+            return scaleInto(maxWidth, maxHeight, false);
+        }
+
+        /**
+         * The smallest size with this video's display aspect ratio that covers maxWidth by
+         * maxHeight, overflowing on one axis so the view can crop it. Null when this size or the
+         * box has no area.
+         */
+        public VideoSize fillOutside(int maxWidth, int maxHeight) {
+            return scaleInto(maxWidth, maxHeight, true);
+        }
+
+        private VideoSize scaleInto(int boxWidth, int boxHeight, boolean cover) {
+            if (!hasArea() || boxWidth <= 0 || boxHeight <= 0) {
+                return null;
+            }
+            double videoAspect = width * (double) effectivePixelRatio() / height;
+            double boxAspect = boxWidth / (double) boxHeight;
+            // A video wider than the box is limited by the box width when fitting and by the box
+            // height when covering; a narrower one the other way round.
+            boolean matchWidth = (videoAspect > boxAspect) != cover;
+            int scaledWidth;
+            int scaledHeight;
+            if (matchWidth) {
+                scaledWidth = boxWidth;
+                scaledHeight = (int) Math.round(boxWidth / videoAspect);
+            } else {
+                scaledHeight = boxHeight;
+                scaledWidth = (int) Math.round(boxHeight * videoAspect);
+            }
+            // Keep at least one pixel on each side so the result still has an area.
+            return new VideoSize(Math.max(1, scaledWidth), Math.max(1, scaledHeight), 1f);
+        }
+
+        private float effectivePixelRatio() {
+            return pixelRatio > 0 ? pixelRatio : 1f;
         }
     }
 }
